The account-setup steps for entering a name, choosing a birthday and choosing a mode always open on top of whatever is already on the back stack. A caller cannot ask for finished setup screens to go away, so Back from a later step leads into forms the user has already completed.

Let callers of these three steps optionally say from which setup screen onwards the back stack should be cleared when the next step opens. If that screen is not on the back stack, the step should simply open. Existing calls must compile and behave as they do today.

The functions toEnterName, toSelectBirthday and toSelectMode each build an Args object, turn it into a Bundle and pass it to NavigationHelper.navigate with the fragment and a destination id. None of them passes NavOptions, and none has a parameter through which a caller could influence them. Each call therefore gets whatever NavigationHelper does by default, which is probably a plain push onto the back stack.

That is a gap because these three functions are steps of one flow. The avatar screen calls toEnterName, the name screen calls toSelectBirthday or toSelectMode, and the birthday screen calls toSelectMode. By the time the user reaches the mode step, the earlier forms have been filled in. Going back through them one at a time is not always what a caller wants, and today the caller has no way to say so through this object.

The most obvious remedy is a nullable navOptions parameter on each of the three functions. I decide against it because it pushes the real work onto the fragments. Each one would have to build its own NavOptions, know the right destination id and remember to set inclusive. The ids for these steps are already used in this object, so the knowledge of which destination belongs to which step should stay here.

Instead I let the caller name a setup step. A small enum, SetupStep, has the values CREATE_AVATAR, ENTER_NAME and SELECT_BIRTHDAY, each tied to its destination id. The three functions gain a closeFrom parameter of that type, which is null by default. When it is set, that step and everything above it are popped before the new step opens. The mode step gets no enum value, because it is the end of this sequence and nothing here opens a further step from it.

I also consider a plain Boolean meaning that finished steps should be cleared. It reads well at the call site, but popUpTo needs one specific destination, and toSelectMode is called from both the name screen and the birthday screen. With a Boolean, this object would have to guess where the flow started. If it always chose createAvatar and that screen were absent, the name screen would silently stay on the stack. An explicit step avoids the guess and also lets a caller remove only the screen it is leaving.

Take a back stack of a home screen, createAvatar, enterName and selectBirthday, where the birthday screen calls toSelectMode(this). Assuming the default is a plain push, the stack becomes home, createAvatar, enterName, selectBirthday, selectMode, and Back shows the birthday form again. The new code gives the same result for that same call. With closeFrom set to SetupStep.CREATE_AVATAR, the three setup screens are popped first, the stack becomes home, selectMode, and Back goes to the home screen.

A narrower request works in the same way. If the stack is home, createAvatar, enterName and the name screen calls toSelectBirthday with closeFrom set to SetupStep.ENTER_NAME, only enterName is removed, leaving home, createAvatar, selectBirthday. Back then returns to the avatar choice and skips the name form. Under the present code a caller cannot express this at all, because toSelectBirthday accepts only the fragment and the values that go into its arguments.

Existing calls deserve particular care. I do not want to pass null for the options when closeFrom is missing, because that would assume that NavigationHelper's own default is null. The private function openSetupStep therefore has two branches. Without closeFrom it makes the same three-argument call as today, and only with closeFrom does it pass NavOptions. The new parameter comes last and has a default value, so positional calls such as toEnterName(this, role, avatarIndex) still compile and take the first branch.

If the named step is not on the back stack, popUpTo finds nothing to pop and navigation continues as a normal push. That is the right fallback, because a user may enter setup at a later screen and should still reach the next one. If the same destination is on the stack twice, popping stops at the topmost occurrence and the lower one remains. I accept that, since popUpTo works this way everywhere. Naming the step that is being opened is also valid and replaces the old instance with a new one.

Two things outside these functions still have to be checked. The avatar screen that calls toEnterName is a V2 fragment, and it is probably registered under R.id.createAvatar; if it has its own destination id, CREATE_AVATAR would not match it. NavigationHelper may also add something to its default options, such as animations. A call with closeFrom supplies its own options and would then not receive those extras, although calls without closeFrom are unaffected.

The arguments themselves do not change. EnterNameFragmentArgs, SelectBirthdayFragmentArgs and SelectModeFragmentArgs receive the same values as before, and PandoraToggle.selectMode is still read when toSelectMode runs. The header comment counts six functions, which is no longer accurate once a private one exists, so it has to speak of public functions. It should also mention that the setup steps can clear finished screens. The statement that the object keeps no state remains true, since the enum holds only constants.

A test should use a navigation controller with these destinations and check the back stack after each call. It should pin down that toSelectMode without closeFrom leaves the earlier entries in place, that CREATE_AVATAR removes all three setup screens, and that ENTER_NAME leaves createAvatar alone. Another case should name a step that is absent and expect the destination to open with nothing removed. It is also worth checking that the arguments reach the destination in both branches of openSetupStep, because each branch passes them on separately.

@@ -1,12 +1,14 @@
 /*
  * Turns account-setup and login navigation requests into NavigationHelper.navigate calls on the
- * caller's fragment. Five of the six functions build the destination's Args object and turn it
- * into the Bundle the target screen reads with asMavericksArgs. The remaining one sends no
- * arguments and an empty NavOptions. The object keeps no state, so the functions can be called in
+ * caller's fragment. Five of the six public functions build the destination's Args object and turn
+ * it into the Bundle the target screen reads with asMavericksArgs. The remaining one sends no
+ * arguments and an empty NavOptions. The name, birthday and mode steps can also remove finished
+ * setup screens from the back stack. The object keeps no state, so the functions can be called in
  * any order.
  */
 package app.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 
@@ -27,6 +29,15 @@
 object AccountNavActions {
 
     /**
+     * Setup screens that can be removed from the back stack when a later setup step opens.
+     */
+    enum class SetupStep(internal val destinationId: Int) {
+        CREATE_AVATAR(R.id.createAvatar),
+        ENTER_NAME(R.id.enterName),
+        SELECT_BIRTHDAY(R.id.selectBirthday)
+    }
+
+    /**
      * navOptions has no default value here, so callers must pass it, even if only as null.
      */
     fun toCreateAvatar(
@@ -42,15 +53,21 @@
         )
     }
 
+    /**
+     * If closeFrom is given, that step and every screen above it leave the back stack before the
+     * name step opens.
+     */
     fun toEnterName(
         fragment: Fragment,
         defaultRoleInfo: DefaultRoleInfo,
         roleIndex: Int,
+        closeFrom: SetupStep? = null,
     ) {
-        NavigationHelper.navigate(
+        openSetupStep(
             fragment,
             R.id.enterName,
-            EnterNameFragmentArgs(defaultRoleInfo, roleIndex).asMavericksArgs()
+            EnterNameFragmentArgs(defaultRoleInfo, roleIndex).asMavericksArgs(),
+            closeFrom
         )
     }
 
@@ -68,28 +85,38 @@
         )
     }
 
+    /**
+     * If closeFrom is given, that step and every screen above it leave the back stack before the
+     * birthday step opens.
+     */
     fun toSelectBirthday(
         fragment: Fragment,
         defaultRoleInfo: DefaultRoleInfo,
         defaultBirthday: String,
-        roleIndex: Int
+        roleIndex: Int,
+        closeFrom: SetupStep? = null
     ) {
-        NavigationHelper.navigate(
+        openSetupStep(
             fragment,
             R.id.selectBirthday,
             SelectBirthdayFragmentArgs(defaultRoleInfo, defaultBirthday, roleIndex).asMavericksArgs(),
+            closeFrom
         )
     }
 
     /**
      * PandoraToggle.selectMode is read when this call runs and fixed into the arguments at that
      * moment.
+     *
+     * If closeFrom is given, that step and every screen above it leave the back stack before the
+     * mode step opens.
      */
-    fun toSelectMode(fragment: Fragment) {
-        NavigationHelper.navigate(
+    fun toSelectMode(fragment: Fragment, closeFrom: SetupStep? = null) {
+        openSetupStep(
             fragment,
             R.id.selectMode,
             SelectModeFragmentArgs(PandoraToggle.selectMode).asMavericksArgs(),
+            closeFrom
         )
     }
 
@@ -105,4 +132,29 @@
             navOptions = navOptions { }
         )
     }
+
+    /**
+     * Without closeFrom the options are left out of the call, so NavigationHelper's own default
+     * applies. If closeFrom is not on the back stack, popUpTo removes nothing and the step still
+     * opens.
+     */
+    private fun openSetupStep(
+        fragment: Fragment,
+        destinationId: Int,
+        args: Bundle,
+        closeFrom: SetupStep?
+    ) {
+        if (closeFrom == null) {
+            NavigationHelper.navigate(fragment, destinationId, args)
+            return
+        }
+        NavigationHelper.navigate(
+            fragment,
+            destinationId,
+            args,
+            navOptions {
+                popUpTo(closeFrom.destinationId) { inclusive = true }
+            }
+        )
+    }
 }
